The Google provider only says why a login or logout cannot go ahead once that login or logout is actually requested. A screen that wants to hide or explain its Google button has just a yes/no key check, which reads the same for a missing sign-in module and a blank server client id. Asking by calling login starts a real silent sign-in when everything is in order. Let code inside the SDK ask beforehand whether login or logout would be refused, and get the same result the listener would receive. Existing login and logout outcomes must stay as they are.

The Google provider refuses a login for two reasons before it reaches the sign-in module, and it refuses a logout for two reasons as well. All four are decided inside `login` and `logout`, and each refusal goes straight into the listener. The information is precise, with a distinct code and message for each case, but it only exists as a side effect of attempting the operation. Nothing lets other code in the SDK ask the question on its own.

The closest thing today is `isProvisionalKey`. Its getter is `googleSignIn?.getGoogleServerClientId()?.isNotBlank() ?: false`, so a null module, a null client id and a blank client id all come out as `false`. That is fine for a yes/no key check, but a caller that wants to say what is wrong cannot tell a build without the sign-in module from a build whose server client id was never configured. These need different remedies, one in the dependencies and the other in the configuration.

Calling `login` to find out is not a real alternative. When something is missing it answers politely, but when nothing is missing it continues to `silentSignIn`, and a check made only to decide how to draw a button has started a sign-in. Logout is worse in this respect, because a successful probe would sign the user out. The need is therefore for a question that has the same answer as the operation and never starts it.

I want one function per operation, `loginBlocker` and `logoutBlocker`, each returning a nullable `ResultAPI`. Null means that the operation would go on to the module. Anything else is the result that the listener would be handed. `ResultAPI` is already the vocabulary for these refusals, so a caller can forward the value to its own listener or compare it with the codes it already handles, and no second set of reasons has to be mapped onto the first.

I considered an enum with values such as ready, module missing and key missing. It reads well in a `when`, but `login` would then need a translation from each value to a number, a code and a message, and any caller that wants to report the reason would need the same translation. Changing the type of `isProvisionalKey` is not an option either, since it is an override and its boolean meaning is probably relied on by the shared provider code. It keeps its getter, and only its comment gains a pointer to the more detailed answer.

The important part is that `login` and `logout` use these functions themselves. If I only copied the conditions into new functions, the two versions could drift apart, and a preflight that disagrees with the operation is worse than none. So the guards move out of the operations, and each operation asks its blocker, hands a non-null answer to the listener and returns. The results are then built in one place each.

Order matters in both cases. For login, the module check must stay ahead of the key check, because a null module also makes `isProvisionalKey` false. Reversing them would report `AuthV4ProviderMissingKey` for a build that really lacks the library. For logout, the sign-in check must stay first, so a provider that is neither logged in nor has a module still answers with `AuthV4GoogleNeedSignIn` and not `AuthV4GoogleNotSupported`.

Take a build where `googleSignIn` is null. At present `login` writes a warning and passes -13, `CommonLibraryMissing` and "GoogleSignIn does not exist." to the listener, while `isProvisionalKey` is just `false`. With the new code `login` gives the listener those same three values, and `loginBlocker()` returns them without a listener being involved. If the module exists but its client id is a single space, `login` still reports -1 with `AuthV4ProviderMissingKey`, and `loginBlocker()` returns that too. With a client id such as "abc", `loginBlocker()` returns null and `login` carries on to `silentSignIn`.

For logout, take a provider with `isLogIn` false. The listener gets `ResultAPI.CANCELED` with `AuthV4GoogleNeedSignIn` now, and it gets the same afterwards, whether or not the module exists. With `isLogIn` true and a null module, the answer is -1 with `AuthV4GoogleNotSupported`. With `isLogIn` true and a module in place, `logoutBlocker()` returns null, and `logout` passes `signOutCallback(listener)` to `signOut` as it does today.

The warning about the missing module needs a little care. It belongs to a login attempt, and its text says so: "login - GoogleSignIn does not exist." If I moved it into `loginBlocker`, a screen that asks on every redraw would fill the log with login warnings for logins that nobody tried. I keep it in `login`, under a `googleSignIn == null` test and ahead of the listener call, so it appears for the same case and in the same order as before.

A null answer has limits, and the comment on `loginBlocker` has to say so. It means that the checks made before the silent sign-in pass. It does not mean that the user has a usable Google account or that the network is available, and the sign-in itself can still fail through its callback. The answer also describes only the moment of asking. `isLogIn` can change between a call to `logoutBlocker` and a later `logout`, which is why `logout` always asks again and never trusts an earlier answer.

Asking early also has a consequence for the module. The `loginBlocker` check may be the first use of `googleSignIn` and so the point where the module gets resolved, and a module found missing stays missing for later calls. Reading `isProvisionalKey` touches the same property, so this is no new kind of risk, but a caller placed very early in startup should know about it. I put that in the comment too. Whether any startup code runs before the module can be found still has to be checked when a caller is added.

The other wording has to follow. The header should mention the two questions, since it summarises what the provider offers. The comment inside `logout` currently explains the nested null check, which no longer exists there. The rule about a missing sign-in taking precedence moves to `logoutBlocker`, where the order is now decided, and `logout` keeps a short remark that a refusal never touches the module.

Tests should pin the agreement between question and operation. With the module missing, with a blank client id, and for logout with `isLogIn` false or with the module missing while logged in, the blocker's code and message should match what the listener receives. In the ready cases the blocker should return null, and asking alone should not cause any `silentSignIn` or `signOut` call on a fake module. One more case deserves its own test: logged out with no module must give the need-sign-in code, because that is the one a careless reordering would break.

@@ -4,7 +4,8 @@
  * silent sign-in whose callback gets the listener and the module. signInSuccessful turns a
  * GoogleAccount into the shared provider state and marks the provider logged in. Logout needs that
  * logged-in flag and hands the sign-out to the module. authSDKVersion reports the Play Services
- * auth library version when it can, and friend lookup is refused.
+ * auth library version when it can, and friend lookup is refused. loginBlocker and logoutBlocker
+ * give the result that login or logout would refuse with, without starting either of them.
  */
 package com.galvivo.authv4.provider
 
@@ -19,7 +20,8 @@
     AuthV4.ProviderType.GOOGLE
 ) {
     /**
-     * Key present only when the module exists and returns a non-blank server client id.
+     * Key present only when the module exists and returns a non-blank server client id. False does
+     * not say which of the two is missing, loginBlocker does.
      */
     override val isProvisionalKey: Boolean
         get() = googleSignIn?.getGoogleServerClientId()?.isNotBlank() ?: false
@@ -34,26 +36,12 @@
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.d("[AuthV4GoogleSignIn] login()")
 
-        if (googleSignIn == null) {
-            LoggerImpl.w("[AuthV4GoogleSignIn] login - GoogleSignIn does not exist.")
-            listener.onProviderLoginListener(
-                ResultAPI(
-                    -13,
-                    ResultAPI.Code.CommonLibraryMissing,
-                    "GoogleSignIn does not exist."
-                )
-            )
-            return
-        }
-
-        if (!isProvisionalKey) {
-            listener.onProviderLoginListener(
-                ResultAPI(
-                    -1,
-                    ResultAPI.Code.AuthV4ProviderMissingKey,
-                    "Provisional key does not exist"
-                )
-            )
+        val blocker = loginBlocker()
+        if (blocker != null) {
+            if (googleSignIn == null) {
+                LoggerImpl.w("[AuthV4GoogleSignIn] login - GoogleSignIn does not exist.")
+            }
+            listener.onProviderLoginListener(blocker)
             return
         }
 
@@ -67,6 +55,26 @@
             ResultAPI(-1, ResultAPI.Code.AuthV4GoogleNotSupported, "Create the Google Api Client failed.")
         )
 
+    }
+
+    /**
+     * Tells why login would refuse right now, without starting a sign-in. Returns the result that
+     * login hands to its listener, or null when login would go on to the silent sign-in. Null is
+     * no promise that the sign-in itself succeeds. This may be the first use that resolves the
+     * module, and a module found missing stays missing.
+     */
+    fun loginBlocker(): ResultAPI? = when {
+        googleSignIn == null -> ResultAPI(
+            -13,
+            ResultAPI.Code.CommonLibraryMissing,
+            "GoogleSignIn does not exist."
+        )
+        !isProvisionalKey -> ResultAPI(
+            -1,
+            ResultAPI.Code.AuthV4ProviderMissingKey,
+            "Provisional key does not exist"
+        )
+        else -> null
     }
 
     /**
@@ -96,35 +104,40 @@
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d("[AuthV4GoogleSignIn] logout()")
 
-        // Without a prior successful sign-in this reports CANCELED with AuthV4GoogleNeedSignIn and
-        // never touches the module. The inner null check picks GoogleNotSupported when the module
-        // could not be resolved.
-        if (isLogIn) {
-            if (googleSignIn != null) {
-                googleSignIn?.signOut(
-                    signOutCallback(listener)
-                )
-            } else {
-                listener.onProviderLogoutListener(
-                    ResultAPI(
-                        -1,
-                        ResultAPI.Code.AuthV4GoogleNotSupported,
-                        "Create the Google Api Client failed."
-                    )
-                )
-            }
-        } else {
-            listener.onProviderLogoutListener(
-                ResultAPI(ResultAPI.CANCELED,
-                    ResultAPI.Code.AuthV4GoogleNeedSignIn,
-                    "Failed Sign-Out. Need Google Sign-In first."
-                )
-            )
+        // A refused logout only reports the reason and never signs out of the module.
+        val blocker = logoutBlocker()
+        if (blocker != null) {
+            listener.onProviderLogoutListener(blocker)
+            return
         }
+
+        googleSignIn?.signOut(
+            signOutCallback(listener)
+        )
     }
 
     override fun logout(logoutListener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
         logout(logoutListener)
+    }
+
+    /**
+     * Tells why logout would refuse right now, without signing out. Returns the result that logout
+     * hands to its listener, or null when logout would go on to the module. The sign-in check comes
+     * first, so without a prior successful sign-in this is CANCELED with AuthV4GoogleNeedSignIn
+     * even when the module is missing too.
+     */
+    fun logoutBlocker(): ResultAPI? = when {
+        !isLogIn -> ResultAPI(
+            ResultAPI.CANCELED,
+            ResultAPI.Code.AuthV4GoogleNeedSignIn,
+            "Failed Sign-Out. Need Google Sign-In first."
+        )
+        googleSignIn == null -> ResultAPI(
+            -1,
+            ResultAPI.Code.AuthV4GoogleNotSupported,
+            "Create the Google Api Client failed."
+        )
+        else -> null
     }
 
     /**
